The lines business object only answers "where does this line start" and "where does it end" as two separate calls, always in the stored direction. Screens that show a line in the opposite direction of travel have to swap the two answers themselves. Screens that want both ends have to make both calls and filter out the null that an unknown line id gives. Please let callers ask for a line's origin and destination in either direction, and get both end stations together in travel order. The existing two-argument calls must keep returning exactly what they return today.

Today the class exposes two lookups for a line's end points. `getOriginStationByLine(context, lineId)` builds a fresh `LinesDAO`, keeps it in the `linesDAO` field and asks it for the origin. `getDestinationStationByLineId(context, lineId)` does the same for the destination. Their comments promise null when no stored line has the given id. Both lookups only know the stored orientation of the line. Nothing in the class lets a caller say "I am travelling this line the other way round".

This is a gap in the object's own job. A commuter line is ridden in both directions. When a screen shows the inbound service, the station it should label as "from" is the stored destination, and "to" is the stored origin. Every caller has to carry that swap itself. A caller that wants both ends has to make two calls and then check each result for null. The logic belongs next to the lookups, not scattered across screens.

I want a direction option on both lookups and one call that returns both terminals. I add three-argument overloads, `getOriginStationByLine(context, lineId, reversed)` and `getDestinationStationByLineId(context, lineId, reversed)`. With `reversed` false they ask the DAO exactly what the current methods ask. With it true they ask the DAO for the opposite end. I keep the DAO method names untouched because they are the only DAO calls the class already makes. The new code uses nothing beyond those two calls and the `linesDAO` field, as the existing methods do.

I make the two-argument methods delegate with `false` rather than leaving two copies of the same body. The observable result stays identical: the overload still assigns a new `LinesDAO` to the field and calls `getOriginStationByLine` or `getDestinationStationByLineId` on it with the same arguments. `FrontControllerRodalies` holds a `LinesBO` in a field and hands it out through `getLinesBO()`, so existing screens probably call the two-argument forms. Those names and signatures stay as they are, and the new forms are overloads, not replacements.

The third addition is `getTerminalStationsByLineId(context, lineId, reversed)`. It returns a `List<Station>` with the travel-order origin first and the travel-order destination second. It builds the list from the two new overloads, so the direction rule lives in one place. A null end is skipped instead of stored. An unknown line id therefore gives an empty list rather than a list of two nulls. A caller can test `isEmpty()` instead of checking positions. This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

I considered one method that takes an enum or a string for direction. The file has no such type, and a boolean reads plainly next to the existing two-argument methods. I also considered returning a two-element array with null slots. That keeps positions fixed, but it pushes the null check back onto every caller, which is what this change is meant to remove. I do not cache the DAO or the stations. The existing methods deliberately build a fresh `LinesDAO` per call, and the comment on `getAllLinesStatic` makes the same choice for lines.

Take a line id whose stored origin is station A and stored destination is station B. Today `getOriginStationByLine(ctx, id)` gives A and `getDestinationStationByLineId(ctx, id)` gives B, and those two calls still give A and B. `getOriginStationByLine(ctx, id, true)` gives B and `getDestinationStationByLineId(ctx, id, true)` gives A. `getTerminalStationsByLineId(ctx, id, false)` gives [A, B], and with `true` it gives [B, A]. For an id that no stored line has, today both lookups give null. With the new call the terminals list is empty, and the reversed lookups also give null because they reach the same DAO methods.

There are a few edge cases. If the DAO knows a line but one end resolves to null, the list holds just the other station. A caller that needs exactly two must check the size, and I say so in the comment. A circular line whose stored origin and destination are the same station yields that station twice. I keep it, because the list reports the ends and does not deduplicate. A null `lineId` reaches the DAO exactly as it does today. I add no guard, so behaviour stays whatever the DAO already does. The terminals call makes two DAO round trips, one per end, matching the cost of the two separate calls a caller makes today.

A test should pin down four things. First, the two-argument methods return the same stations as the new overloads with `false`. Second, `true` swaps origin and destination. Third, the terminals list is in travel order for both directions. Fourth, an unknown id gives null from the lookups and an empty list from the terminals call. A line stored with a single station at both ends should check that the list has two entries.

@@ -13,6 +13,7 @@
 import cat.gencat.rodalies.data.storage.AssetsStorage;
 import cat.gencat.rodalies.domain.model.line.LineDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinesBO {
@@ -69,7 +70,19 @@
      * The origin station of the line with that id, or null when no stored line has it.
      */
     public Station getOriginStationByLine(Context context, String lineId) {
+        return getOriginStationByLine(context, lineId, false);
+    }
+
+    /**
+     * The origin station of the line with that id in the given direction of travel. When reversed
+     * is true the stored destination is returned, because that is where the reversed trip starts.
+     * Null when no stored line has that id.
+     */
+    public Station getOriginStationByLine(Context context, String lineId, boolean reversed) {
         linesDAO = new LinesDAO();
+        if (reversed) {
+            return linesDAO.getDestinationStationByLineId(context, lineId);
+        }
         return linesDAO.getOriginStationByLine(context, lineId);
     }
 
@@ -77,7 +90,37 @@
      * The destination station of the line with that id, or null when no stored line has it.
      */
     public Station getDestinationStationByLineId(Context context, String lineId) {
+        return getDestinationStationByLineId(context, lineId, false);
+    }
+
+    /**
+     * The destination station of the line with that id in the given direction of travel. When
+     * reversed is true the stored origin is returned, because that is where the reversed trip ends.
+     * Null when no stored line has that id.
+     */
+    public Station getDestinationStationByLineId(Context context, String lineId, boolean reversed) {
         linesDAO = new LinesDAO();
+        if (reversed) {
+            return linesDAO.getOriginStationByLine(context, lineId);
+        }
         return linesDAO.getDestinationStationByLineId(context, lineId);
     }
+
+    /**
+     * Both end stations of the line with that id in travel order: origin first, destination second.
+     * Ends that cannot be found are left out, so an unknown line id gives an empty list and callers
+     * that need both ends must check the size.
+     */
+    public List<Station> getTerminalStationsByLineId(Context context, String lineId, boolean reversed) {
+        List<Station> terminals = new ArrayList<>();
+        Station origin = getOriginStationByLine(context, lineId, reversed);
+        if (origin != null) {
+            terminals.add(origin);
+        }
+        Station destination = getDestinationStationByLineId(context, lineId, reversed);
+        if (destination != null) {
+            terminals.add(destination);
+        }
+        return terminals;
+    }
 }
